The follow test only ever handles a single winter area. Nothing checks that following a second municipality area leaves the first one alone, or that unfollowing one area removes only its own key from the server's follow record. A mix-up between areas in the follow bookkeeping or in the icon choice would go unnoticed. The test class should also cover two areas followed at the same time: each keeps its own category and marker, and the server record holds exactly the keys expected at each step, whatever order the server keeps them in.

Today the class has one test. It builds a `WinterArea` with sync id "VINTER-851", follows it by setting category 1, and unfollows it by setting category 0. After each step it checks three things: the return value of `App.getInstance().follow`, the value from `getCategory`, and the icon resource id that `DeicingOverlay.getIcon` picks for a one-element list. The server side is checked through `waitForFollows`. That helper polls `host.server.device(App.getInstance().id()).follows` until its `toString()` equals a given text, such as "{WinterArea:VINTER-851=}" or "{}".

All of this is correct for one area, but it says nothing about several. The follow record is a map keyed per area, so the interesting failures are cross-talk. Following a second area might overwrite the first key. Unfollowing one might clear the whole map. `getCategory` might answer from some state that is not keyed by sync id. None of these would fail the current test, because with a single area "clear everything" and "remove this key" look the same.

So I want a second test with two areas. I also want to leave the existing test alone, since its exact-text check is a fine pin on the single-key shape.

The obstacle is `waitForFollows`. It compares `toString()` output, so it depends on the iteration order of whatever map type the server device uses. With two keys, "{WinterArea:VINTER-851=, WinterArea:VINTER-852=}" may or may not be the text produced, depending on whether that map is hashed, linked or sorted. I would be guessing at server internals. Instead I add a second waiting helper that takes the expected keys as varargs, builds a `HashMap` with each key mapped to the empty string, and polls until the server map `equals` it. `Map.equals` is defined by entry sets, so order drops out. It still checks the values, so a key stored with a non-empty value would still fail, just as the text comparison does now. With no arguments it expects an empty map, which covers the final unfollow. The empty value and the "WinterArea:" key prefix come straight from the expected text the existing test already uses.

For the new test I also add a small static factory that makes a `WinterArea` with a given sync id. Two areas built inline would mean repeating the construct-then-`setSyncId` pair. I name it `newArea` rather than `area`, so it does not read confusingly next to the local variable `area` in the first test. The first test keeps its own inline construction, because nothing about it needs to change.

The new test follows "VINTER-851" first and waits for exactly that one key. Before touching the second area it checks that "VINTER-852" still reports category 0 and the plain `roadsign_information` icon. That is the isolation check on the reading side. Then it follows the second area and waits for both keys, and both areas report category 1 with `roadsign_information_registered`. Next it unfollows the first area with category 0. `follow` should return true, as in the single-area case, and the server should hold only "WinterArea:VINTER-852". The first area drops back to 0 and the plain icon, while the second stays at 1 with the registered icon. Finally it unfollows the second area and waits for the empty map.

Take the two-key step as a concrete case. Under the present helper I would have to pass one specific text, and if the server map iterated the other way the poll would never succeed, which would surface as a `waitFor` timeout. Under the new helper, `expected` is {"WinterArea:VINTER-851" → "", "WinterArea:VINTER-852" → ""}. That equals the server map in either order. After the first area is unfollowed, `expected` is just {"WinterArea:VINTER-852" → ""}. If unfollowing had cleared everything, the server map would be {} and the poll would time out, so the regression is caught.

The `Host` rule is an instance field, so it is probably recreated per test and the second test starts with an empty follow record. I rely on that when I expect exactly one key after the first follow. I leave the return-value expectations as they are: false for category 1 and true for category 0. The comments on the first test stay accurate. The header comment says "The test follows by setting category 1…", which stops being true once there are two tests, so I reword it to describe both. The only new import is `java.util.HashMap`. Everything else the new code calls (`Host.waitFor`, `Callable`, `Arrays`, `ReflectionHelpers` via `icon`, `Robolectric.setupActivity`, `RuntimeEnvironment.getApplication`) is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Checks that App.follow and App.getCategory agree with the server's follow record and with the
  * icon DeicingOverlay picks for a WinterArea. waitForFollows polls the server device's follows map
  * until its toString matches, and icon() reads the chosen icon's resourceId by reflection. The
- * test follows by setting category 1, then unfollows by setting category 0.
+ * first test follows by setting category 1, then unfollows by setting category 0. The second test
+ * follows two areas and checks that unfollowing one leaves the other's key, category and icon alone.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,12 @@
         return ReflectionHelpers.getField(overlay.getIcon(Arrays.asList(area)), "resourceId");
     }
 
+    private static WinterArea newArea(String syncId) {
+        WinterArea area = new WinterArea();
+        area.setSyncId(syncId);
+        return area;
+    }
+
     private void waitForFollows(final String follows) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -46,6 +54,22 @@
                 Map<String, String> all = host.server.device(App.getInstance().id()).follows;
                 // Compares text, so "{WinterArea:VINTER-851=}" means one key with an empty value.
                 return all.toString().equals(follows);
+            }
+        });
+    }
+
+    private void waitForFollowedKeys(String... keys) throws Exception {
+        final Map<String, String> expected = new HashMap<>();
+        for (String key : keys) {
+            // A followed area is held with an empty value, as in "{WinterArea:VINTER-851=}".
+            expected.put(key, "");
+        }
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Map<String, String> all = host.server.device(App.getInstance().id()).follows;
+                // Compares as maps, so the order in which the server keeps the keys does not matter.
+                return all.equals(expected);
             }
         });
     }
@@ -77,4 +101,42 @@
         assertEquals(0, App.getInstance().getCategory(area));
         assertEquals(R.drawable.roadsign_information, icon(deicing, area));
     }
+
+    @Test
+    public void twoAreasAreFollowedAndStoppedIndependently() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DeicingOverlay deicing = new DeicingOverlay(RuntimeEnvironment.getApplication(), true);
+        WinterArea first = newArea("VINTER-851");
+        WinterArea second = newArea("VINTER-852");
+
+        first.setCategory(1);
+        assertFalse(App.getInstance().follow(first, activity));
+        waitForFollowedKeys("WinterArea:VINTER-851");
+        // Following one area does not make the other one look followed.
+        assertEquals(0, App.getInstance().getCategory(second));
+        assertEquals(R.drawable.roadsign_information, icon(deicing, second));
+
+        second.setCategory(1);
+        assertFalse(App.getInstance().follow(second, activity));
+        waitForFollowedKeys("WinterArea:VINTER-851", "WinterArea:VINTER-852");
+        assertEquals(1, App.getInstance().getCategory(first));
+        assertEquals(1, App.getInstance().getCategory(second));
+        assertEquals(R.drawable.roadsign_information_registered, icon(deicing, first));
+        assertEquals(R.drawable.roadsign_information_registered, icon(deicing, second));
+
+        first.setCategory(0);
+        // Stopping the first area removes only its key; the second stays followed.
+        assertEquals(true, App.getInstance().follow(first, activity));
+        waitForFollowedKeys("WinterArea:VINTER-852");
+        assertEquals(0, App.getInstance().getCategory(first));
+        assertEquals(R.drawable.roadsign_information, icon(deicing, first));
+        assertEquals(1, App.getInstance().getCategory(second));
+        assertEquals(R.drawable.roadsign_information_registered, icon(deicing, second));
+
+        second.setCategory(0);
+        assertEquals(true, App.getInstance().follow(second, activity));
+        waitForFollowedKeys();
+        assertEquals(0, App.getInstance().getCategory(second));
+        assertEquals(R.drawable.roadsign_information, icon(deicing, second));
+    }
 }
